The SSL provider setting, whether the SSL_PROVIDER_CLASS field or the system property of the same name, accepts exactly one class name. If that class is missing from the class path or cannot be instantiated, SSL is unavailable, even when the built-in JSSE provider would work. Deployments that ship an optional custom provider need an ordered fallback: the setting should accept several comma-separated class names, tried in turn, with surrounding blanks ignored. When every candidate fails, the error should say why each one failed. Callers also need a way to ask which provider class was loaded.

Today `init` settles on a single string, `providerClassName`. It is the explicitly set `SSL_PROVIDER_CLASS` field or, outside the broker, the system property with the JSSE class as the default. It then passes that string straight to `Class.forName`, instantiates the result as an `ISSLImpl`, warms the `SecureRandom` seed outside the broker when the name ends in `.jsseSSLImpl`, and publishes the instance into the volatile `s_sslImpl`. Everything hangs on that one name. If it is wrong or the class is not deployed, the `ClassNotFoundException` branch throws `ESocketConfigException` built from `STR002` plus the name. Nothing else is tried, and every SSL socket or server socket fails from then on, because both factory methods call `getSSLImpl` first. The socket classes also go back to `getSSLImpl` to build their controls and sockets.

The missing piece is an ordered list of providers. An administrator who installs a custom provider on some machines but not others cannot say "use mine if it is there, otherwise JSSE". The setting is a plain string, so the natural way to express a list is comma separation. A Java class name can never contain a comma, so any value that works today still means the same thing. Splitting the string is unambiguous.

I considered keeping `init` as it is and catching the `ESocketConfigException` in `getSSLImpl` to retry with the JSSE default. That would hard-code a single fallback that nobody configured, and it would hide the administrator's intent. An explicit list keeps the choice in the configuration and the order under the administrator's control. I also considered a second property naming a fallback class. That spreads one decision over two settings, and it still allows only two candidates.

The structure I want is to move the existing try/catch, unchanged, into its own private method that loads one candidate and returns the instance. `init` then loops over the parsed candidates and stops at the first success. Keeping the try block intact matters. The `STR002`, `STR003` and `STR004` messages and the seed warm-up stay exactly as they are for each individual class. The warm-up remains tied to the candidate that is actually being loaded, so JSSE is seeded only when it is tried. If seeding throws, the general catch turns that into a failure of that candidate, and the loop moves on to the next class. The comment in the try block about the broker's null name stays true, because the null still reaches `Class.forName` inside the new method.

Parsing needs care so that today's edge cases keep their behaviour. Inside the broker with no provider set, `providerClassName` is null. The parser must hand back a single null entry so that `Class.forName(null)` still throws `NullPointerException`, which the general catch reports as `STR004` formatted with null. A setting made only of blanks and commas, or an empty string, yields no usable entry. In that case the parser returns the setting unchanged as the only candidate, so an empty string still fails through the `ClassNotFoundException` branch with `STR002` followed by nothing. Otherwise I tokenize on commas with `StringTokenizer`, trim each token and drop empty ones. That means " a.B ,, c.D " gives two candidates.

One deliberate, visible difference comes from the trimming. A single class name with stray leading or trailing blanks used to fail in `Class.forName`; now it loads. I consider that a correction rather than a regression, because no class name has surrounding whitespace, and I will state it in the task.

Failure reporting is the other half. Each candidate's `ESocketConfigException` is collected in order. If there was only one candidate, its own exception object is rethrown unchanged, so single-name configurations produce exactly the messages they do now. With several candidates that all fail, I build one `ESocketConfigException` whose message joins the individual messages with "; " in the order they were tried. The administrator then sees why each class was rejected, rather than only the first or the last reason. With `DEBUG` on, each failure message is also printed as it happens, so a successful fallback still leaves a trace of what was skipped.

The success path keeps its old order and adds one publication. The `STR005` debug line and `setDebug(true)` now use the name that actually loaded, not the raw setting, which could be a whole list. The name goes into a new volatile field before the instance goes into `s_sslImpl`. Because both are volatile, any thread that sees a non-null provider through the double-checked `getSSLImpl` also sees the matching name. A public static accessor returns that name, or null before a provider has been loaded. Both fields are assigned only on success, so the retry-on-next-call behaviour described by the existing comment holds for both, and I will reword that comment to cover both fields.

An example makes the difference concrete. Suppose the property is "my.ssl.CustomSSLImpl,progress.message.net.ssl.jsse.jsseSSLImpl" and the custom class is not deployed. Today `Class.forName` receives the whole string, throws `ClassNotFoundException`, and the caller gets `STR002` followed by the entire comma-separated value, with no SSL at all. With the change, the first candidate fails with `STR002` followed by "my.ssl.CustomSSLImpl". The second loads, its seed is warmed because it ends in `.jsseSSLImpl` and we are outside the broker, `s_sslImpl` is set, and the accessor reports the JSSE class name.

A second example is a plain "progress.message.net.ssl.jsse.jsseSSLImpl". It gives one candidate and behaves exactly as today. If both entries in a two-entry list were missing, the thrown message would be `STR002` plus the first name, then "; ", then `STR002` plus the second name.

Some things do not change. `Error`s such as `NoClassDefFoundError` from a broken provider were never caught by the catch clauses, and they still propagate and end the loop. I will not widen the catch to swallow them, because that would alter what callers see today for a single provider. The `SSL_PROVIDER_CLASS` field keeps its name and type. `getSSLImpl` and both socket factory methods are untouched, so the socket classes keep calling it as they do now.

The new code uses `ArrayList` and `StringTokenizer` from java.util, so two imports are needed. In keeping with the file's raw `Class` usage, I use raw collections with explicit casts. The class header comment describing what `init` does must mention the list and the in-order attempts, and so must the comment at the top of `init` about where the setting comes from.

Tests should pin down several cases. A single valid name loads and is reported by the accessor. A list whose first entry is missing falls through to the second. Surrounding blanks and empty entries are ignored. A single missing name still throws `STR002` plus that name. Several missing names produce the joined message in order. The in-broker null case still yields the `STR004` exception. Finally, after a failure the accessor and `getSSLImpl` are left unset, so a later call retries.

@@ -2,8 +2,8 @@
  * Creates SSL client and server sockets after making sure an SSL provider implementation has been
  * loaded. getSSLImpl runs init lazily under double-checked locking on a volatile field, and both
  * socket methods call it first, so a provider failure surfaces before any socket is built. init
- * picks the provider class, instantiates it, warms up the random seed for JSSE and only then
- * publishes it.
+ * reads the provider setting, which may name several classes separated by commas, tries them in
+ * order until one instantiates, warms up the random seed for JSSE and only then publishes it.
  */
 package progress.message.net.ssl;
 
@@ -11,7 +11,9 @@
 import java.security.Principal;
 import java.security.SecureRandom;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import progress.message.net.ESocketConfigException;
 import progress.message.net.ProgressInetAddress;
@@ -27,6 +29,8 @@
    
    private static volatile ISSLImpl s_sslImpl = null;
    private static Object s_syncObj = new Object();
+   // Name of the provider class that init actually loaded; null until a provider is published.
+   private static volatile String s_sslProviderName = null;
    
    /*
          * Loads the SSL provider implementation that is needed
@@ -35,7 +39,8 @@
    private final static void init() throws ESocketConfigException {
       // An explicitly set SSL_PROVIDER_CLASS takes precedence. Otherwise, outside the broker, the
       // SSL_PROVIDER_CLASS system property is used, and without it the JSSE implementation; the
-      // SSL_DEBUG property is read only on this path.
+      // SSL_DEBUG property is read only on this path. Either setting may list several provider
+      // classes separated by commas; they are tried in order and the first that loads is used.
       String providerClassName = SSL_PROVIDER_CLASS;
 
       if (providerClassName == null && !SessionConfig.IN_BROKER) {
@@ -51,6 +56,60 @@
                }
       }
 
+      // Each candidate is tried in turn; a failure is remembered and the next one is tried, so a
+      // provider missing from the class path does not block a later one.
+      ArrayList candidates = parseProviderList(providerClassName);
+      ArrayList failures = new ArrayList();
+      ISSLImpl sslImpl = null;
+      String loadedClassName = null;
+
+      for (int i = 0; i < candidates.size() && sslImpl == null; i++) {
+         String candidate = (String)candidates.get(i);
+         try {
+            sslImpl = loadProvider(candidate);
+            loadedClassName = candidate;
+         } catch (ESocketConfigException e) {
+            failures.add(e);
+            if (DEBUG) {
+               System.out.println(e.getMessage());
+            }
+         }
+      }
+
+      if (sslImpl == null) {
+         // A single candidate fails with its own exception, as a single provider always has;
+         // with several, the messages of all failures are joined in the order they were tried.
+         if (failures.size() == 1) {
+            throw (ESocketConfigException)failures.get(0);
+         }
+         StringBuffer msg = new StringBuffer();
+         for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+               msg.append("; ");
+            }
+            msg.append(((ESocketConfigException)failures.get(i)).getMessage());
+         }
+         throw new ESocketConfigException(msg.toString());
+      }
+
+      if (DEBUG) {
+         System.out.println(MessageFormat.format(prAccessor.getString("STR005"),
+               new Object[] {loadedClassName}));
+         sslImpl.setDebug(true);
+      }
+      // The fields are assigned only after success, so a failed init leaves them null and the
+      // next getSSLImpl call tries again. The name is published first so that a thread that sees
+      // the provider also sees which class it came from.
+      s_sslProviderName = loadedClassName;
+      s_sslImpl = sslImpl;
+   }
+
+   /*
+    * Loads and instantiates a single provider class. Outside the broker the seed generator
+    * is warmed up when that class is the JSSE provider, and every failure is reported with
+    * the messages init has always used for one provider.
+    */
+   private final static ISSLImpl loadProvider(String providerClassName) throws ESocketConfigException {
       Class sslImplClass;
       ISSLImpl sslImpl;
 
@@ -89,14 +148,30 @@
                   new Object[] {providerClassName}));
       }
 
-      if (DEBUG) {
-               System.out.println(MessageFormat.format(prAccessor.getString("STR005"),
-                     new Object[] {providerClassName}));
-         sslImpl.setDebug(true);
-      }
-      // The field is assigned only after success, so a failed init leaves it null and the next
-      // getSSLImpl call tries again.
-      s_sslImpl = sslImpl;
+      return sslImpl;
+   }
+
+   /*
+    * Splits a provider setting into the class names to try, in order. Entries are separated
+    * by commas and trimmed, and empty entries are dropped. A null setting, or one without any
+    * non-empty entry, yields a single entry holding the setting unchanged, so that it fails
+    * with the same message it always has.
+    */
+   private final static ArrayList parseProviderList(String providerSetting) {
+      ArrayList names = new ArrayList();
+      if (providerSetting != null) {
+         StringTokenizer st = new StringTokenizer(providerSetting, ",");
+         while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+               names.add(name);
+            }
+         }
+      }
+      if (names.isEmpty()) {
+         names.add(providerSetting);
+      }
+      return names;
    }
 
    public static ISSLImpl getSSLImpl() throws ESocketConfigException {
@@ -112,6 +187,14 @@
       return s_sslImpl;
    }
 
+   /*
+    * Returns the name of the provider class in use, or null if none has been loaded yet.
+    * When several providers are configured, this shows which one was chosen.
+    */
+   public static String getSSLProviderClassName() {
+      return s_sslProviderName;
+   }
+
    public ProgressServerSocket createProgressServerSocket(Principal principal, int port, int backlog, ProgressInetAddress bindAddr, Properties properties) throws IOException {
       
             getSSLImpl();
